The album screen's click handlers each build their own server commands. The playback request appears twice, the click-position-to-track-index offset is written out in two places, and the favorite add and remove branches each repeat the playlist name, the album URL and the adapter flag update. Each of these should be defined once, so the two click paths cannot drift apart.

Two callbacks send album commands to the server today. In the track listener, clickType 3 opens the track menu with position - 1, and the default branch calls MPDQueryHandler.playAlbum with position - 1 and a new MPDListener. Each branch has its own comment explaining the offset. fileClickBtn sends the same playAlbum call with index 0 for clickType 0. For the favorite cases it builds the album URL once, then splits into two nearly identical branches. Each branch names the ".silentangel_favorites_albums" playlist, sends an add or a remove, and sets the adapter's favorite flag to the matching literal. The existing comment already warns that adding and removing must build the identical string, which is exactly the kind of rule that duplication puts at risk.

I want one definition for each of these. A small helper maps an adapter position to a track index. A second helper starts playback of this album at a given index. A third sets the album's favorite state from a boolean. fileClickBtn then becomes a dispatch: clickType 0 plays from index 0, and anything else calls the favorite helper with 11 != clickType. In the favorite helper, the playlist name and the URL each appear once. The add-or-remove choice is a single if, and the adapter flag takes the same boolean that chose the command. I could have factored out only the URL string, but the adapter update and the playlist name are duplicated the same way, so they belong in the same helper.

I keep the helpers private so nothing outside this class relies on them. I name the favorite helper changeAlbumFavorite rather than setAlbumFavorite. That avoids confusion with the adapter method of that name and avoids a possible clash with a method in the base fragment. The subclasses only override onResume and call super, so they are unaffected. The MPDListener is still built as new MPDListener(VitAlbumBaseFragment.this), in the same form as before.

The order of effects must stay the same. Before, the server command went out first and the adapter flag changed right after it, without waiting for a reply. The helper sends the add or remove first and then sets the flag. The offset comment moves onto the index helper so it stays true. The remark about the menu and playback sharing the offset now says they share the mapping.

Some examples. A track click at position 3 with clickType 3 opens the menu with index 2, and any other non-9 clickType plays from index 2, as it does today. fileClickBtn with clickType 11 removes "http://###" + mAlbumTitle + "###" from the favorites playlist and sets the flag to false. With clickType 5 it adds the same string and sets the flag to true. With clickType 0 it plays from index 0 and touches neither the playlist nor the flag. A test should pin down these four paths, and in particular that the add and remove URLs are the same string.

@@ -144,13 +144,11 @@
                 if (9 == clickType) {
                     multipleItemChange(position);
                 } else if (3 == clickType) {
-                    // Click positions run one ahead of the album's track indices, so position - 1
-                    // is the track's index; position 3 selects index 2.
-                    showMenuTrack(MPD_TRACK_TYPE.ALBUM, track, mAlbumTitle, position - 1);
+                    showMenuTrack(MPD_TRACK_TYPE.ALBUM, track, mAlbumTitle, toTrackIndex(position));
                 } else {
                     // Playback starts at the clicked track's index within the album, using the
-                    // same offset as the menu.
-                    MPDQueryHandler.playAlbum(mAlbumTitle, position - 1, new MPDListener(VitAlbumBaseFragment.this));
+                    // same mapping as the menu.
+                    playAlbumFrom(toTrackIndex(position));
                 }
             }
 
@@ -167,21 +165,41 @@
     public void fileClickBtn(int position, String imageUrl, int clickType) {
         // 0: play the whole album, 11: remove from favorites, otherwise add to favorites
         if (0 == clickType) {
-            MPDQueryHandler.playAlbum(mAlbumTitle, 0, new MPDListener(VitAlbumBaseFragment.this));
+            playAlbumFrom(0);
             return;
         }
-        // Favorite albums are stored as URL entries in a dedicated playlist, built by wrapping the
-        // album title in fixed markers, so adding and removing must build the identical string.
+        changeAlbumFavorite(11 != clickType);
+    }
+
+    /**
+     * Click positions run one ahead of the album's track indices, so position 3 selects index 2.
+     */
+    private static int toTrackIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Starts playback of this album at the given track index.
+     */
+    private void playAlbumFrom(int trackIndex) {
+        MPDQueryHandler.playAlbum(mAlbumTitle, trackIndex, new MPDListener(VitAlbumBaseFragment.this));
+    }
+
+    /**
+     * Favorite albums are stored as URL entries in a dedicated playlist, built by wrapping the
+     * album title in fixed markers; adding and removing share the one string built here.
+     */
+    private void changeAlbumFavorite(boolean favorite) {
+        String playlist = ".silentangel_favorites_albums";
         String albumUrl = "http://###" + mAlbumTitle + "###";
+        if (favorite) {
+            MPDQueryHandler.playlistAddUrl(playlist, albumUrl);
+        } else {
+            MPDQueryHandler.playlistRemoveUrl(playlist, albumUrl);
+        }
         // The adapter's favorite flag changes right after the command is sent, without waiting for
         // a server reply.
-        if (11 == clickType) {
-            MPDQueryHandler.playlistRemoveUrl(".silentangel_favorites_albums", albumUrl);
-            ((AdapterFiles) mAdapterMultiple).setAlbumFavorite(false);
-        } else {
-            MPDQueryHandler.playlistAddUrl(".silentangel_favorites_albums", albumUrl);
-            ((AdapterFiles) mAdapterMultiple).setAlbumFavorite(true);
-        }
+        ((AdapterFiles) mAdapterMultiple).setAlbumFavorite(favorite);
     }
 
     @Override
